Importing an avatar zip into a category always overwrites any item folder with the same name, so an archive that reuses an item name silently destroys a resource the user already has. Callers should be able to ask for an import that refuses to touch existing items and reports the conflict with a distinct result code. Existing calls must keep today's replace behaviour.

Today importZipResource stages the archive in a timestamped folder under the category, extracts it, and validates it with AvatarResourceLoader.loadCategoryData. Then it hands the listed entries to moveExtractedFiles. As far as I can tell, the move step deletes any same-named item folder in the category folder before it copies the new one in. That is the right default for updating an item. But a caller cannot say that an existing item must be kept. It cannot even learn up front that the import would replace something. By the time a result code comes back, the old folder is already gone.

I want this to be an option on the import itself, not a separate "does it exist" query. The conflict can only be known after extraction, because the item folder names come from inside the archive. The staging folder and the `files` listing already exist at the point just before the move, and a bad archive has already been rejected with 1005. So I check there. If replaceExisting is false and any extracted directory other than __MACOSX has a same-named directory in `unzipDir.getParent()`, I remove the staging folder and return 1006. Nothing is copied in that case, so the category folder is exactly as it was. That is better than skipping the conflicting items during the move. Skipping would leave `targetDatas` describing items that were never installed, or would need the loaded list filtered against folder names it may not map to.

The three-argument importZipResource keeps its signature and now only forwards with `true`, so every current caller still gets replace semantics and the same codes. The new four-argument overload holds the body. Its doc comment lists 1006 next to the other codes. The conflict scan is a small private helper so that moveExtractedFiles stays untouched.

Edge cases: __MACOSX is deleted after `files` is listed, so its entry no longer reports isDirectory. I still skip it by name, to match the move step. Loose files at the top of the archive are not treated as conflicts, because the move probably just copies them over. Only item folders count, and only if the existing path is a directory. A plain file with that name in the category folder is not a conflict either. When replaceExisting is true, the scan is never run.

Example: the category folder "hair" already holds "hair_long", and the zip contains a valid "hair_long/" folder. Calling importZipResource(path, "hair", zip) returns 0 with the loaded items and replaces "hair_long", just as today. Calling it with false returns 1006 with null, leaves "hair_long" untouched and removes the staging folder. A zip holding only "hair_short/" returns 0 under both calls. A test should pin exactly these three outcomes. It should also check that the timestamped staging folder is gone after a 1006.

@@ -113,9 +113,18 @@
      * Result codes: 1000 for an empty argument or a path not ending in zip in any case (x.ZIP
      * passes), 1001 when path is not a directory, 1002 when the archive is missing, 1003 when
      * staging or extraction fails or leaves nothing, 1005 when no items load, then 0 or 1004 from
-     * the move.
+     * the move. Existing item folders with the same name are replaced.
      */
     public static Pair<Integer, List<AvatarData>> importZipResource(String path, String category, String zipPath) {
+        return importZipResource(path, category, zipPath, true);
+    }
+
+    /**
+     * Same result codes as above. When replaceExisting is false and an extracted item folder
+     * already exists in the category folder, nothing is moved, the staging folder is removed and
+     * 1006 is returned.
+     */
+    public static Pair<Integer, List<AvatarData>> importZipResource(String path, String category, String zipPath, boolean replaceExisting) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(category) || TextUtils.isEmpty(zipPath) || !zipPath.toLowerCase(Locale.getDefault()).endsWith("zip")) {
             return new Pair<>(1000, null);
         }
@@ -164,7 +173,25 @@
             return new Pair<>(1005, null);
         }
 
+        if (!replaceExisting && hasExistingItem(files, unzipDir)) {
+            FileUtil.deleteFiles(unzipDir);
+            return new Pair<>(1006, null);
+        }
+
         return moveExtractedFiles(files, unzipDir, targetDatas);
+    }
+
+    private static boolean hasExistingItem(File[] files, File unzipDir) {
+        for (File item : files) {
+            if (!item.isDirectory() || item.getName().equals("__MACOSX")) {
+                continue;
+            }
+            File exists = new File(unzipDir.getParent() + File.separator + item.getName());
+            if (exists.exists() && exists.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Pair<Integer, List<AvatarData>> moveExtractedFiles(File[] files, File unzipDir, List<AvatarData> targetDatas) {
